The contact search treats any edit of the search box as a new query, even when the trimmed text has not changed. Typing a space after a name, or deleting one, cancels the request still under way for that same name and sends it again. If results are already shown, the same list is fetched and redrawn for nothing, and the scroll position is lost. A trimmed query that matches the one already pending or shown should be left alone. A search that failed should still be retried when the user edits the text again.

Every call to afterTextChanged trims the text and hands it to search. search always cancels searchCall if there is one. An empty name then goes straight to showContacts with an empty list. Any other name builds a new request and enqueues it. Nothing compares the new name with the one just searched. The trim already makes leading and trailing spaces irrelevant to the server, yet the code still treats such an edit as a different query. That gap is the cause.

Take an example. The user types "张" and a request is sent. Before it answers, they type a space, so the box holds "张 ", which trims to "张". Today the request for "张" is cancelled, a second identical request is enqueued, and the answer comes later than it would have. If the first answer had already arrived, the second one rebuilds the adapter through showContacts with the same data, and the list jumps back to the top. A space typed into an empty box is similar: it trims to "", and showContacts(new ArrayList<>()) runs again, replacing an empty adapter with another empty adapter. With the change, both edits end at the top of search, because the name equals the query already in hand. The pending call keeps running and the shown list stays where it is.

I keep the trimmed query as state in a new field. It holds the query whose request is pending or whose results are on screen. search returns early when the incoming name equals it, and otherwise records the name before cancelling and sending. The field starts as null, so the very first edit, even one that trims to "", still runs exactly as today and shows the no-data view. After the box is cleared, the field holds "", so further whitespace-only edits are ignored too.

Comparing against the text of searchCall's request would need the request body back out of the Call, which is awkward and says nothing about the empty query, since that query has no call. Comparing against the untrimmed text would miss the whole point, because the two texts differ only in whitespace. A plain string field set in search is the smallest piece of state that covers the empty case and the pending case alike.

The harder edge is failure. If the request for "张" fails, or the server gives a bad answer, remembering "张" would make the next space-only edit do nothing. That would leave the user staring at the no-data view with no easy way to retry. So the non-cancelled branch of onFailure clears the field back to null, and so does the branch of onResponse that handles a bad answer or null data. The next edit, even one that only adds a space, then searches again as it does today. Null data may just mean there were no matches, and clearing the field then only costs a repeated request on a whitespace edit, which is today's behaviour anyway. Cancelled calls return before touching the field. A cancelled call always belongs to an older query, and the field already names the newer one.

Successful answers leave the field as it is, since their results are now what it describes. A later edit to a different name cancels a call that has already finished, which is harmless. The comment in afterTextChanged says only that spaces alone send no request. It needs to say that spaces around a word no longer repeat that word's search either. The field comment must also say when it is null.

A test should pin down several things. "张" followed by "张 " produces one request, not two. "张" followed by "张三" still cancels the first call and sends the second. Clearing the box after results shows the no-data view once, and typing spaces afterwards sends nothing. After a simulated failure for "张", appending a space sends a fresh request. A bad response behaves the same way as a failure.

Nothing else changes for callers. The fragment that opens this screen only starts the activity. contactClick still resolves positions against contacts, and contacts still changes only inside showContacts.

@@ -61,6 +61,12 @@
      * cancel it.
      */
     private Call<BasicConfigBackData<List<ContactData>>> searchCall;
+    /**
+     * The trimmed query whose request is pending or whose results are on screen, or null before the
+     * first edit and after a failed search. An edit that trims to the same text is ignored, so a
+     * failure is forgotten here to let the next edit retry it.
+     */
+    private String currentQuery;
 
     @Override
     protected int contentId() {
@@ -85,13 +91,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so leading or trailing spaces alone count as an empty query and send no
-                // request.
+                // request, and adding or removing them around a word does not repeat its search.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String name) {
+        // Adding or removing spaces around the same word leaves the query as it is; the pending
+        // request or the list already shown answers it, so neither is thrown away.
+        if (name.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = name;
         // Only the answer to the latest text is shown.
         if (searchCall != null) {
             searchCall.cancel();
@@ -109,6 +121,8 @@
                 // A bad answer or null data shows the no-data view rather than keeping the
                 // previous results.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) || response.body().getData() == null) {
+                    // Forgotten, so editing the same text again retries instead of being ignored.
+                    currentQuery = null;
                     showContacts(new ArrayList<>());
                     return;
                 }
@@ -122,6 +136,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Forgotten, so editing the same text again retries instead of being ignored.
+                currentQuery = null;
                 RetrofitManager.intentToLoginActivity(ContactSearchActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
                 showContacts(new ArrayList<>());
